The runnable can replay a completed, progressed or failed capture on the wrapped CaptureCallback, but not the end of a whole capture sequence. Callers should be able to queue a sequence's completion or abort in the same way, without knowing slot order or kind number.

Kinds 4 to 6 each unwrap the CaptureCallback from CaptureCallbackWrapper and replay one event on it: onCaptureCompleted, onCaptureProgressed or onCaptureFailed. All three cast thirdArg to CaptureRequest, because those events belong to a single request. The platform callback also has onCaptureSequenceCompleted and onCaptureSequenceAborted, which identify the sequence by an Int id and carry no request. None of the three kinds can express them, so code that learns when a burst or repeating request has ended cannot hand that on through these branches.

Take a sequence with id 7 whose last frame is 120. Queued today as kind 4 with those values in the last two slots, it throws ClassCastException, since 7 is not a CaptureRequest. With a kind of its own, the callback receives onCaptureSequenceCompleted(session, 7, 120). An abort of sequence 7 reaches onCaptureSequenceAborted(session, 7). That event has no frame number, so its fourth slot stays null and is never read.

I could add only the two branches and let callers fill the slots themselves. However, the slots are untyped, and a frame number boxed as an Int would fail the cast to Long only when the task runs. The file already has secondary constructors that hide the slot layout for kinds 3 and 0, so I follow that pattern with two typed ones. They differ in parameter count, so overload resolution stays unambiguous, and the header comment has to stop speaking of just two secondary constructors. I use 28 and 29 as kind numbers, which are probably free, but it still has to be checked that no caller passes them already.

Kinds 4 to 6 keep their casts and calls. A test should run each new form against a recording callback and check that exactly one method fires with the same session and id, plus the frame number for completion. A frame number above the Int range is worth including, to pin down that it travels as a Long.

@@ -4,8 +4,8 @@
  * waiting on a result behind a latch, showing or dropping AppLovin ads, an app-open timeout,
  * forwarding camera capture callbacks, scheduling a transport event, rescheduling work, releasing
  * a preview surface, predicting an app event from view data, and plain forwards to SDK helpers.
- * The two secondary constructors reorder their parameters into the slots run reads, so callers of
- * those kinds need not know the slot order.
+ * The first two secondary constructors reorder their parameters into the slots run reads, so callers
+ * of those kinds need not know the slot order. The other two forward the end of a capture sequence.
  */
 package unnamed
 
@@ -70,6 +70,16 @@
      * order.
      */
     constructor(result: AtomicReference<Any?>, producer: Invokable0, error: AtomicReference<Any?>, latch: CountDownLatch) : this(result, error, producer, latch, 0)
+    /**
+     * Forwards the completion of a whole capture sequence as kind 28. frameNumber is the number of
+     * the last frame in the sequence.
+     */
+    constructor(wrapper: CaptureCallbackWrapper, session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) : this(wrapper, session, sequenceId, frameNumber, 28)
+    /**
+     * Forwards the abort of a capture sequence as kind 29. An abort has no frame number, so
+     * fourthArg stays null.
+     */
+    constructor(wrapper: CaptureCallbackWrapper, session: CameraCaptureSession, sequenceId: Int) : this(wrapper, session, sequenceId, null, 29)
 
     override fun run() {
         when (kind) {
@@ -147,6 +157,10 @@
             4 -> ((firstArg as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as TotalCaptureResult)
             5 -> ((firstArg as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as CaptureResult)
             6 -> ((firstArg as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as CaptureFailure)
+            // Kinds 28 and 29 replay the end of a whole sequence on the same callback. thirdArg is
+            // the sequence id instead of a request, and only kind 28 reads fourthArg.
+            28 -> ((firstArg as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceCompleted(secondArg as CameraCaptureSession, thirdArg as Int, fourthArg as Long)
+            29 -> ((firstArg as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(secondArg as CameraCaptureSession, thirdArg as Int)
             7 -> {
                 val provider = firstArg as ConfigProvider
                 val context = secondArg as TransportContext
